The app version this config reports in bid requests always comes from the package manager's version name for the context's own package. Hosts whose meaningful release version differs from the installed package's, such as wrappers or embedded runtimes, cannot report their own version. A missing package also means no version at all. We want an optional way for the host to supply the app version when building the config, used in place of the package lookup when it is given. Existing construction with six arguments must behave exactly as it does today.

Today `getAppVersion` has one source of truth. It asks the context's `PackageManager` for the package named by `getPackageName()` with flags 0. It returns `versionName` when a `PackageInfo` comes back and null when it does not. A `NameNotFoundException` is logged through `NavidadLogger` and also gives null. No field on the config influences that answer. The request builder calls `getAppVersion(context)` twice, once for the app version and once for `ompv`, so both values follow the package manager.

That is the gap. The class already carries host-supplied values the builder reads directly: network id, enable flag, extras and bid floor. The app version is the only request value here that the host cannot set. When an SDK is embedded by a wrapper, the installed package's version name is often not the version the integrator wants to report. And when the lookup fails, the request carries no version even though the host may know it perfectly well.

I want an optional override held on the config. It is a public field in the same style as the others, named `appVersionOverride`, and it can be passed through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates to the new one with null, so both existing call shapes still resolve to it. One constructs `SdkConfig` from ad config values with six arguments. The other is a Kotlin test passing `"n1"`, `true`, an empty map and null for the bid floor. Neither changes meaning. The only seven-argument constructor is the new one, so the delegating `this(..., bidFloor, null)` call is unambiguous.

`getAppVersion` checks the override first. The field is public and may be assigned directly rather than through the constructor, so I normalize at read time instead of at construction. A small private static helper trims the value and treats null, empty or blank as not set. When the normalized override is non-null it is returned right away, and the context and package manager are never touched. Otherwise the method falls through to the existing try block unchanged: same lookup, same null for a missing `PackageInfo`, same logged exception and null.

I considered other ways the surrounding code suggests. Putting the version into `extras` looks tempting because it is already a free-form map. But the builder hands `config.extras` straight on as the impression extension, so any key placed there would probably leak into the request payload. Letting callers subclass `SdkConfig` and override `getAppVersion` works in principle but is clumsy for a plain data holder built in one place. Falling back to the version code when `versionName` is null is a different concern and would change today's results for every app without opting in. A field plus constructor matches how the other host values arrive.

Two examples show the behavior. Take a config built with the six-argument constructor and a context whose package has version name "3.1". Today `getAppVersion` returns "3.1". Afterwards `appVersionOverride` is null, normalization gives null, and the lookup still returns "3.1". Now take a config built with the seven-argument constructor and " 5.0.2 ". Today there is no such option. Afterwards `getAppVersion` returns "5.0.2" trimmed, for both the app version and `ompv`, even if the context's package lookup would have thrown `NameNotFoundException`. In that case nothing is logged, because the try block is never entered.

Blank handling is deliberate. An override of "" or "   " most likely comes from an unset string setting on the host side. Reporting an empty version would be worse than reporting the real package version, so those cases fall back to the lookup exactly as null does. I keep the trimmed value rather than the raw one so that stray whitespace from configuration never reaches the request.

Nothing else in the class changes. `getBidderFlags`, `getBidId` and `getConsentValue` do not involve the version. The header comment, which says the class looks up the app's version name, now describes the override and the fallback. The old Javadoc on `getAppVersion` also needs rewording, since the override path no longer looks up the package at all. The new field and constructor get short comments saying that null, empty or blank mean not set.

Tests should pin a few things down. A six-argument config leaves `appVersionOverride` null and still returns the package's version name. An override is returned trimmed and wins over the package lookup. A blank override behaves like null. An override is returned even when the context's package cannot be found, which also shows the package manager is not consulted on that path. Probably the request builder's existing tests need no change, since they build the config with six arguments.

One edge worth noting: because normalization happens on every call, a host that assigns the field after construction gets the same treatment as one that passes it to the constructor. Clearing it back to null restores the package lookup.

@@ -1,8 +1,9 @@
 /*
- * Carries the privacy settings, device info, network id, enable flag, extras and bid floor that
- * the request builder reads. It turns consent into request values: a per-bidder flag map for the
- * active regulation, and a single 0 or 1 for the configured network. It also looks up the app's
- * version name.
+ * Carries the privacy settings, device info, network id, enable flag, extras, bid floor and an
+ * optional app version override that the request builder reads. It turns consent into request
+ * values: a per-bidder flag map for the active regulation, and a single 0 or 1 for the configured
+ * network. It also reports the app's version: the host's override when one is set, otherwise the
+ * version name looked up from the package manager.
  */
 package ads.rtb.bidrequest;
 
@@ -31,20 +32,40 @@
     public boolean enabled;
     public Map<String, Object> extras;
     public Double bidFloor;
+    /**
+     * Version reported in place of the package's version name, for hosts whose own release
+     * version differs from the installed package's. Null, empty or blank means not set.
+     */
+    public String appVersionOverride;
 
     public SdkConfig(PrivacySettings settings, AdsDeviceInfo adsInfo, String networkId, boolean enabled, Map<String, Object> extras, Double bidFloor) {
+        this(settings, adsInfo, networkId, enabled, extras, bidFloor, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes the app version to report instead of the
+     * package's version name; pass null to keep the package lookup.
+     */
+    public SdkConfig(PrivacySettings settings, AdsDeviceInfo adsInfo, String networkId, boolean enabled, Map<String, Object> extras, Double bidFloor, String appVersionOverride) {
         this.settings = settings;
         this.adsInfo = adsInfo;
         this.networkId = networkId;
         this.enabled = enabled;
         this.extras = extras;
         this.bidFloor = bidFloor;
+        this.appVersionOverride = appVersionOverride;
     }
 
     /**
-     * Looks up the given context's own package; a missing package is logged and gives null.
+     * Returns the app version override, trimmed, when one is set, without consulting the package
+     * manager. Otherwise looks up the given context's own package; a missing package is logged
+     * and gives null.
      */
     public String getAppVersion(Context applicationContext) {
+        String override = normalizeVersion(appVersionOverride);
+        if (override != null) {
+            return override;
+        }
         try {
             PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
             return packageInfo == null ? null : packageInfo.versionName;
@@ -89,4 +110,15 @@
         // anything else 1, so a disabled config gives 1 even with consent.
         return ((enabled) && status.allowed) ? 0 : 1;
     }
+
+    /**
+     * Trims the given version and treats a null, empty or blank one as not set.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
